The fragment picks between its two list adapters by comparing sectionType against a bare 3, and that rule is repeated in bindViews and in several comments. Any code that receives query results must repeat the same comparison to decide which show method to call. The "page 1 means start over" rule is also written out separately in both show methods. I want the section-to-adapter rule stated once, by name, and a single way to hand a query result to the fragment that fills the right list. Existing callers must keep working unchanged.

Today the choice of adapter rests on one literal. bindViews tests `sectionType != 3` and creates the line adapter in the first branch and the xs adapter in the odd `}else {` branch. The comment above that test, the javadoc on releaseAdapter and the comments on showXsData and showLineData all restate "3" in their own words. Nothing in the code names what 3 means, so a reader has to piece the rule together from comments scattered across the class.

The comparison is also repeated outside this class. The load callback asks for the section type through getSectionType and does its own `!= 3` test to decide between showLineData and showXsData. The fragment decides once which adapter exists, and the caller has to make the same decision again to avoid hitting the null one. If the two tests ever disagree, the result is a null adapter dereference in whichever show method gets called.

My fix is to state the rule once. A public constant SECTION_TYPE_XS holds the value 3 and sits at the top of the class with a short javadoc. An instance method isXsSection() returns `sectionType == SECTION_TYPE_XS`. bindViews then branches on isXsSection(), with the xs branch first so the condition reads positively, and the brace formatting is fixed. The comments that spelled out "section type 3" now point to isXsSection(), so they cannot drift from the code.

For the dispatch, I add an instance method showData(bean) that calls showXsData or showLineData depending on isXsSection(). I also add a static showData(fragment, bean) next to the existing static wrappers, because the callbacks reach the fragment through those. Both of these are additions. showXsData, showLineData, getSectionType and the other static helpers keep their names and behaviour, so the callback's current dispatch still compiles and still gets the same results. It can move to the single entry point later without any change here.

I considered a shared adapter abstraction that would merge showXsData and showLineData into one body. I cannot rely on the two adapter classes sharing a supertype with clearItems and appendItems, and showLineData also calls setMode, which the xs path does not have. So I keep the two bodies and factor out only what they share: the page-1 test. A private isFirstPage() returns `page == 1`, and both show methods use it. Its javadoc says why page 1 clears, which was previously stated only by the comment on showXsData.

I also thought about moving `lineAdapter.setMode(sectionType)` into bindViews so it runs once. That would change when setMode is called relative to the data, and I do not know whether the adapter relies on it being reapplied before each clear, so it stays where it is. The same goes for the listener field at the bottom of the class. It is built with `this` during field initialisation, and moving it above the `page = 1` initialiser could change what its constructor sees, so I leave it in place.

releaseAdapter keeps its null check rather than switching to isXsSection(). The check has to stay, because xsAdapter is null for non-xs sections and also for an xs section whose views are not bound yet. onPause or onHide running before bindViews would otherwise dereference null. Its javadoc now says both things.

Some examples. Take sectionType 3 with page 1. Under the present lines, bindViews sees that `3 != 3` is false and creates xsAdapter. The callback sees the same and calls showXsData, which clears and appends. Under the new lines, isXsSection() returns true, xsAdapter is created, and showData(bean) routes to showXsData, which clears because isFirstPage() is true and then appends bean.getList(). Now take a missing "sectionType" key, which makes getInt return 0. Today `0 != 3` selects the line adapter. Afterwards isXsSection() is false and the line adapter is selected, as before. showData routes to showLineData, which calls setMode(0), clears on page 1 and appends. With page at 2, neither path clears and both only append. That matches the current `page == 1` test exactly.

Other values such as negative types or types above 3 also keep today's result. Anything that is not exactly 3 goes to the line adapter, because isXsSection() is the exact negation of the old `!= 3` test. The constant is public and final, so callers that hold the fragment can compare against it instead of a literal. No existing field changes name or visibility.

A test should pin down the mapping and the dispatch. A fragment with sectionType 3 should end up with a non-null xsAdapter and a null lineAdapter after binding. With any other value, such as 0 or 1, it should be the reverse. Calling the static showData with page 1 and then page 2 should leave the first page's items followed by the second's in whichever adapter exists. Another call at page 1 should replace them. The existing product test, which waits on lineAdapter having items, should keep passing unchanged, since the line path is untouched apart from using isFirstPage().

@@ -28,11 +28,17 @@
 
 public class HzypShareLineDetailFragment extends BaseLazy3Fragment {
 
+    /**
+     * The section type whose entries are shown with the xs adapter; every other section type uses
+     * the line adapter.
+     */
+    public static final int SECTION_TYPE_XS = 3;
+
     public HzypShareLineDetailFragmentBinding shareLineDetailBinding;
     public HzypShareLineAdapter lineAdapter;
     /**
-     * Only one of lineAdapter and xsAdapter is created, chosen by sectionType; the other one stays
-     * null.
+     * Only one of lineAdapter and xsAdapter is created, chosen by isXsSection(); the other one
+     * stays null.
      */
     public HzypShareXsAdapter xsAdapter;
     public ShareApi loader;
@@ -73,14 +79,26 @@
         fragment.showLineData(bean);
     }
 
+    public static void showData(HzypShareLineDetailFragment fragment, HzypShareQueryBean bean) {
+        fragment.showData(bean);
+    }
+
     @Override
     public void loadData() {
         // no-op
     }
 
     /**
-     * xsAdapter exists only for section type 3, so the null check skips the release for every
-     * other type.
+     * Whether this fragment shows its section with the xs adapter rather than the line adapter.
+     * This is the single place that maps sectionType to an adapter.
+     */
+    public final boolean isXsSection() {
+        return sectionType == SECTION_TYPE_XS;
+    }
+
+    /**
+     * xsAdapter exists only when isXsSection() holds, and only once bindViews has run, so the
+     * null check skips the release for every other type and before the views are bound.
      */
     public final void releaseAdapter() {
         if (xsAdapter != null) {
@@ -138,11 +156,10 @@
         shareLineDetailBinding = (HzypShareLineDetailFragmentBinding) binding;
         loader = new ShareApi();
         page = 1;
-        // section type 3 is shown with the xs adapter, every other one with the line adapter
-        if (sectionType != 3) {
+        if (isXsSection()) {
+            xsAdapter = loader.createShareXsAdapter(getActivity(), shareLineDetailBinding.recyclerView);
+        } else {
             lineAdapter = loader.createShareLineAdapter(getActivity(), shareLineDetailBinding.recyclerView);
-        }else {
-            xsAdapter = loader.createShareXsAdapter(getActivity(), shareLineDetailBinding.recyclerView);
         }
         initRefreshLayout();
         loadData3();
@@ -169,12 +186,24 @@
     }
 
     /**
-     * Only usable when sectionType is 3, because xsAdapter is null otherwise. Page 1 clears the
-     * old items first, so a refresh replaces the list; later pages append, so page 2 adds its
+     * Fills whichever adapter isXsSection() selected in bindViews, so callers need not repeat
+     * that choice.
+     */
+    public final void showData(HzypShareQueryBean bean) {
+        if (isXsSection()) {
+            showXsData(bean);
+        } else {
+            showLineData(bean);
+        }
+    }
+
+    /**
+     * Only usable when isXsSection() holds, because xsAdapter is null otherwise. Page 1 clears
+     * the old items first, so a refresh replaces the list; later pages append, so page 2 adds its
      * items after those of page 1.
      */
     public final void showXsData(HzypShareQueryBean bean) {
-        if (page == 1) {
+        if (isFirstPage()) {
             xsAdapter.clearItems();
         }
 
@@ -182,14 +211,22 @@
     }
 
     public final void showLineData(HzypShareQueryBean bean) {
-        // Only usable when sectionType is not 3. The mode is reapplied from sectionType on every
-        // call, before the page-1 clear and the append.
+        // Only usable when isXsSection() does not hold. The mode is reapplied from sectionType on
+        // every call, before the page-1 clear and the append.
         lineAdapter.setMode(sectionType);
-        if (page == 1) {
+        if (isFirstPage()) {
             lineAdapter.clearItems();
         }
 
         lineAdapter.appendItems(bean.getList());
+    }
+
+    /**
+     * Page 1 is the page a refresh restarts from, so both show methods clear their adapter on it
+     * before appending.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     public ShareApi.ShareQueryCallback listener = new ShareLineLoadCallback(this);
